Malformed data reaching the main contact screen can crash the app instead of being skipped. If the friends endpoint returns something other than a JSON list of friends, such as an error object or an empty body, the background merge in the friends refresh throws on its own thread. A typing node that reads as empty breaks the typing handler. A message node whose fields do not match the message model breaks the conversation read. Each of these should be dropped so the current lists and stored friends stay as they are and the screen keeps working.

Three paths on this screen turn remote data into objects, and only one of them handles data it cannot read. handleTypingSnapshot wraps getValue(ChatState.class) in a try/catch, deletes the node and returns. loadFriends and handleMessageSnapshot have no such protection, and the typing handler itself misses one case. I want all three to behave the same way: bad input is skipped and nothing crashes.

In loadFriends, the Volley success callback starts a plain Thread. That thread opens the Room database, reads every stored friend, and only then calls new Gson().fromJson(response, ...) with a List<Friends> type token. If the body is a JSON object, for example an error payload like {"erro":"x"}, Gson throws JsonSyntaxException. Nothing catches it, so it reaches the thread's uncaught handler, which on Android ends the process. An empty body is a second problem. Gson returns null for an empty document, the for loop over friendsTemp then throws a NullPointerException, and the database opened a moment earlier is never closed. A third case is an array holding a null element. It passes contains, and then ami.getId() fails while building the topic name.

My fix parses the body first, inside a try that catches JsonParseException. That is the parent of JsonSyntaxException and also covers Gson's other parse failures, and it needs one new import. On failure the exception is printed, which is how this file already reports errors, and the worker returns. A null result returns at the same point. Because parsing now comes before Room.databaseBuilder, neither early exit leaves a database open. Null entries in the list are skipped with continue. Valid entries follow the same insert-or-update path as before, and the runOnUiThread rebuild after the loop is unchanged.

I considered catching the exception around the whole thread body instead. That would also catch database failures and could hide real bugs, and it would still need a finally block to close the database. Keeping the try to the parse step states the actual intent: a bad response body is dropped, and everything after parsing behaves as it does today.

Here are two inputs to compare. For a response of {"erro":"x"}, the present code opens the database, reads all friends, and then throws on the worker thread. With the change, the parse fails before the database is touched, the stack trace is printed, nothing is inserted or updated, and the lists on screen stay as they are because reloadFriendsList is never queued. For a response of [{"id":7,...}, null], the present code handles id 7 and then fails on the null entry, so the database stays open and the lists are never rebuilt. With the change, id 7 is inserted or updated, the null is skipped, the database is closed, and the rebuild runs.

In handleTypingSnapshot, the catch covers a value that cannot be mapped onto ChatState, but not the case where getValue returns null because the node has no value. The next line, chatState.getTimeSented(), would then throw. I treat a null result like an unreadable one: the node is removed and the method returns. This keeps the rule stated in the method's comment that unreadable typing nodes are deleted and ignored. I update that comment to say empty values are included. The 10000 threshold and the TYPING handling do not change.

handleMessageSnapshot calls dataSnapshot.getValue(Mensagens.class) with no protection. A conversation node whose fields do not map onto the message model makes that call throw. The method is reached through handleFriendSnapshot from FriendsValueListener, which probably calls it for each child of a conversation inside a Firebase callback, so one malformed message could abort the whole read and probably crash the app. I wrap the call in try/catch, print the exception, and return. Unlike a typing node, the message is not deleted. Messages are conversation history that other clients may still read, and deleting a node because this client cannot parse it would be too aggressive. The method comment now lists the unreadable case and notes that the node is left in place. The local variable is assigned only inside the try and the catch returns, so it stays effectively final and the storage thread lambda still compiles.

Nothing that callers depend on changes. handleTypingSnapshot, handleFriendSnapshot and loadFriends keep their signatures. Well-formed snapshots and well-formed response bodies follow exactly the paths they follow now. The only visible difference is that inputs which used to throw are now skipped. The onActivityResult-driven reloads used in the existing test do not go through loadFriends or handleTypingSnapshot.

A test should check several things. Passing a JSON object or an empty string to the loadFriends parse step must leave the stored friend count unchanged and raise no exception. An array with a null element must still store the valid entries. A typing snapshot whose value is null must have its reference removed without throwing. A message snapshot whose getValue throws must not insert anything into the messages table or post anything on the bus.

@@ -65,6 +65,7 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elnerel.emoji.Adapters.FriendsAdapter;
 import com.elnerel.emoji.Adapters.StatusAdapter;
@@ -291,18 +292,36 @@
     /**
      * Fetches the friend list from the backend and merges it into the local database. Volley
      * delivers the response on the main thread, and Room rejects main-thread queries by default,
-     * so the merge runs on a new thread. Friends not yet stored, judged by equality, are inserted
-     * and their push topic subscribed; friends already stored get their profile fields updated.
-     * The lists are then rebuilt on the UI thread, and request errors are only printed.
+     * so the merge runs on a new thread. The body is parsed before the database is opened: a body
+     * that is not a JSON list of friends is printed and dropped, an empty body is dropped, and in
+     * both cases the database and the lists are left untouched; null entries in the list are
+     * skipped. Friends not yet stored, judged by equality, are inserted and their push topic
+     * subscribed; friends already stored get their profile fields updated. The lists are then
+     * rebuilt on the UI thread, and request errors are only printed.
      */
     public void loadFriends() {
         String url = "https://chat-backend.example/amigos/" + currentUser.getId();
         StringRequest requestfriends = new StringRequest(Request.Method.GET, url, response -> new Thread(() -> {
+            ArrayList<Friends> friendsTemp;
+            try {
+                friendsTemp = new Gson().fromJson(response, new TypeToken<List<Friends>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // An error payload or any other body that is not a friend list would otherwise
+                // escape this worker thread uncaught and end the app.
+                e.printStackTrace();
+                return;
+            }
+            if (friendsTemp == null) {
+                // Gson gives null for an empty body; there is nothing to merge.
+                return;
+            }
             Banco banco = Room.databaseBuilder(this, Banco.class, "amigos").build();
             List<Friends> amigos = banco.friendsDao().getAllFriends();
-            ArrayList<Friends> friendsTemp = new Gson().fromJson(response, new TypeToken<List<Friends>>() {
-            }.getType());
             for (Friends ami : friendsTemp) {
+                if (ami == null) {
+                    continue;
+                }
                 if (!amigos.contains(ami)) {
                     // Topic name is the prefix plus the friend's id; for example, id 42 subscribes
                     // to user_friends_42.
@@ -644,11 +663,12 @@
     }
 
     /**
-     * Consumes typing-indicator nodes. Values that cannot be read, and values whose timeSented is
-     * 10000 or more, are deleted and ignored, so 9999 passes and 10000 does not. A TYPING state
-     * from a friend in the list sets that friend's digitando flag in both lists, refreshes the
-     * rows and deletes the node so it is acted on once. Nodes from senders not in the list, and
-     * every node while no adapter exists, stay in place.
+     * Consumes typing-indicator nodes. Values that cannot be read, values that read as null
+     * because the node is empty, and values whose timeSented is 10000 or more, are deleted and
+     * ignored, so 9999 passes and 10000 does not. A TYPING state from a friend in the list sets
+     * that friend's digitando flag in both lists, refreshes the rows and deletes the node so it is
+     * acted on once. Nodes from senders not in the list, and every node while no adapter exists,
+     * stay in place.
      */
     public final void handleTypingSnapshot(DataSnapshot dataSnapshot) {
         ChatState chatState;
@@ -657,6 +677,12 @@
         } catch (Exception e) {
             dataSnapshot.getRef().removeValue();
             return; // Ignorar estado digitando.
+        }
+        if (chatState == null) {
+            // An empty node is treated like an unreadable one instead of failing on the checks
+            // below.
+            dataSnapshot.getRef().removeValue();
+            return;
         }
         if (chatState.getTimeSented() >= (1000 * 10)) {
             dataSnapshot.getRef().removeValue();
@@ -834,12 +860,22 @@
     }
 
     /**
-     * Filters an incoming message snapshot before counting it. It skips a null value, an invalid
-     * id, a message sent by the signed-in user and a message already in the friend's unread list,
-     * compared by Mensagens equality. The rest is checked against storage on a new thread.
+     * Filters an incoming message snapshot before counting it. It skips a value that cannot be
+     * read as a message, a null value, an invalid id, a message sent by the signed-in user and a
+     * message already in the friend's unread list, compared by Mensagens equality. Unlike typing
+     * nodes, an unreadable message is printed and left in the conversation, not deleted. The rest
+     * is checked against storage on a new thread.
      */
     public final void handleMessageSnapshot(Friends amigo, DataSnapshot dataSnapshot) {
-        Mensagens newMessage = dataSnapshot.getValue(Mensagens.class);
+        Mensagens newMessage;
+        try {
+            newMessage = dataSnapshot.getValue(Mensagens.class);
+        } catch (Exception e) {
+            // A node whose fields do not map onto Mensagens throws here; skipping it keeps one
+            // malformed message from breaking the read of the whole conversation.
+            e.printStackTrace();
+            return;
+        }
         if (newMessage == null) return;
         if (!StringUtil.isValid(newMessage.getId())) return;
         if (newMessage.getDe() == UserSession.getInstance(this).getId()) {
